What a DescriptorSupplier produces depends on a bare number from 0 to 9, and nothing in the code gives those numbers a name. A reader has to look up what 1 or 7 means. The branching is also hard to follow: the catch-all sits between two specific kinds, and the hash, which callers request with 2, is never listed as a kind. Make each kind identifiable by name, both here and for callers who want to use the names, and put the branches in a natural order. Existing numeric arguments must keep giving exactly the results they give today, including unlisted values, which still yield the hash.

The supplier is one class doing several jobs, and the only thing telling them apart is the `type` byte given to a constructor. `invoke` switches on it with literal labels: 5 to 9 return descriptors for JSON elements, 1 builds descriptors for type parameters, 0 returns child serializers, and everything else falls to a hash. The numbers are the class's real interface, yet they have no names. The constructor comment explains 5 to 9 as a range, but matching one number to one element kind means reading the branches.

The hash is the worst case. `RecordDescriptor` asks for it with `(byte) 2`, but no label says 2. It only works because 2 is not any of the listed values. Somebody adding a kind could easily take 2 as free, since the switch gives no hint that it is in use, and the record's hash would then silently become something else. Giving 2 its own label closes that trap: a second branch for the same value would no longer compile.

The order adds to the confusion. `default` stands before `case 0`, and a comment has to reassure the reader that Java matches labels regardless of position. That comment is correct, but it exists only to excuse the layout. With the catch-all at the end, it only needs to say which values end up there.

I want byte constants rather than an enum. An enum would read better in isolation, but both constructors take a `byte`, `type` is a public byte field, and the callers pass casts such as `(byte) 5` and `(byte) 0`. Constants with the same values let those calls stand untouched and still work as switch labels. I make them public so that callers can move to the names whenever it suits them. Splitting the class into one supplier per kind would be cleaner still, but it would force every construction site to change for no difference in behaviour.

The child serializer branch deserves to move out of the switch. All the cases share one scope, and the type-parameter case already declares `serializers` and `serializer`, which is why the other branch has to make do with `serializerArr` and `serializer2`. A small private static method gives it its own scope, so the ordinary names fit. It also puts the fallback in a single place: no generated serializer and a null result from `childSerializers()` both lead to `MediaLibraryUtils.serializers`. I leave the body of the type-parameter case as it is, because only its label needs a name.

Take kind 0 on a record whose `generatedSerializer` is null. Today `serializerArr` starts as null, the call is skipped, and the second check swaps in `MediaLibraryUtils.serializers`. In the new method the first conditional gives null and the second returns that same array. If the serializer exists and returns two children, both forms call `childSerializers()` once and hand back the very array it returned, without copying it.

Now take kinds 2 and 3. At present both reach `default` and return `AppLockState.computeHashCode` over the record and its type-parameter descriptors. Afterwards 2 matches the hash label, which falls straight into `default`, and 3 reaches `default` directly, so both still evaluate the same expression. I keep the catch-all instead of throwing for unknown values, because today's contract gives them a hash and rejecting them would be a separate decision.

The one-argument constructor still sets `descriptor` to null, so a supplier built that way with a record kind still fails when it is invoked. I do not change that; I only make its comment refer to the JSON kinds by name, so the restriction is easier to see at the call. The numeric values themselves have to stay fixed while callers pass bare numbers, and the header comment should say so, otherwise somebody may renumber the constants in the belief that they are private detail. The gap at 3 and 4 stays as well.

A test should pin the value of each constant, since that is what protects the literal callers. It should also check that 2 and an unlisted value such as 3 give equal hashes for one record, that kind 0 returns the fallback array itself both without a generated serializer and with one returning null, and that each of 5 to 9 returns the descriptor of its own element, with 7 carrying the serial name `kotlinx.serialization.json.JsonLiteral`.

@@ -4,6 +4,7 @@
  * returns the record's child serializers, kind 1 its type-parameter descriptors as an array, and
  * any other value a hash computed from the record and its type-parameter descriptors. The
  * one-argument constructor leaves descriptor null, so its instances only work with kinds 5 to 9.
+ * The constants below name the kinds; their values must stay fixed, as callers pass bare numbers.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 
 public final class DescriptorSupplier implements Function0 {
 
+  // Kinds that read the wrapped record descriptor.
+  public static final byte CHILD_SERIALIZERS = 0;
+  public static final byte TYPE_PARAMETER_DESCRIPTORS = 1;
+  public static final byte HASH_CODE = 2;
+
+  // Kinds that return the descriptor of a JSON element and need no record descriptor.
+  public static final byte JSON_PRIMITIVE = 5;
+  public static final byte JSON_NULL = 6;
+  public static final byte JSON_LITERAL = 7;
+  public static final byte JSON_OBJECT = 8;
+  public static final byte JSON_ARRAY = 9;
+
   public final byte type;
   public final RecordDescriptor descriptor;
 
@@ -24,7 +37,7 @@
     this.descriptor = interestingPage;
   }
 
-  /** Kinds 5 to 9: the descriptor of one kind of JSON element (primitive, null, literal, object, array). */
+  /** Only for the JSON kinds, {@link #JSON_PRIMITIVE} to {@link #JSON_ARRAY}; there is no record to read. */
   public DescriptorSupplier(byte b) {
     this.type = b;
     this.descriptor = null;
@@ -33,19 +46,21 @@
   @Override
   public final Object invoke() {
     switch (this.type) {
-      case 5:
+      case JSON_PRIMITIVE:
         return kotlinx.serialization.json.JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-      case 6:
+      case JSON_NULL:
         return kotlinx.serialization.json.JsonNullSerializer.INSTANCE.getDescriptor();
-      case 7:
+      case JSON_LITERAL:
         // The literal descriptor is built here as a primitive string kind under its fixed serial
         // name instead of being taken from a serializer.
         return kotlinx.serialization.descriptors.SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", kotlinx.serialization.descriptors.PrimitiveKind.STRING.INSTANCE);
-      case 8:
+      case JSON_OBJECT:
         return kotlinx.serialization.json.JsonObjectSerializer.INSTANCE.getDescriptor();
-      case 9:
+      case JSON_ARRAY:
         return kotlinx.serialization.json.JsonArraySerializer.INSTANCE.getDescriptor();
-      case 1:
+      case CHILD_SERIALIZERS:
+        return childSerializersOf(this.descriptor.generatedSerializer);
+      case TYPE_PARAMETER_DESCRIPTORS:
         KSerializer[] serializers;
         ArrayList list;
         GeneratedSerializer serializer = this.descriptor.generatedSerializer;
@@ -62,21 +77,16 @@
           }
         }
         return IoUtils.toDescriptorArray(list);
+      case HASH_CODE:
       default:
-        // Every kind not listed, such as 2, 3 or 4, lands here, even though the label sits before
-        // case 0; Java matches case labels regardless of order.
+        // Values without a constant, such as 3 or 4, give the hash as well.
         return AppLockState.computeHashCode(this.descriptor, (SerialDescriptor[]) this.descriptor.typeParameterDescriptors.getValue());
-      case 0:
-        KSerializer[] serializerArr = null;
-        GeneratedSerializer serializer2 = this.descriptor.generatedSerializer;
-        if (serializer2 != null) {
-          serializerArr = serializer2.childSerializers();
-        }
-        // Used both when there is no generated serializer and when childSerializers returns null.
-        if (serializerArr == null) {
-          serializerArr = MediaLibraryUtils.serializers;
-        }
-        return serializerArr;
     }
   }
+
+  private static KSerializer[] childSerializersOf(GeneratedSerializer serializer) {
+    KSerializer[] serializers = serializer == null ? null : serializer.childSerializers();
+    // The fallback serves both a missing generated serializer and a null from childSerializers.
+    return serializers == null ? MediaLibraryUtils.serializers : serializers;
+  }
 }
